Code that builds a work-start report usually has the position as numbers, but this request object only accepts latitude and longitude as free text. Nothing stops an out-of-range value, a NaN, or a value in exponent form such as "5.0E-5" from reaching the server. The two values are also easy to mix up by position. Callers need a way to set both coordinates from numbers in one step. That way should reject values that cannot be a latitude or longitude, leave the object untouched when it does, and write the values as plain decimal text.

Right now lat and lng are plain String fields, each under its own serialized key. They can be filled in two ways: through the twelve-argument constructor or through setLat and setLng, and both store whatever text they get. The field comment says so itself: no numeric range or format is checked. The constructor comment warns that lng comes before lat in the argument list and that swapping them compiles without complaint. The view model probably gets the position as doubles from a location source and turns them into strings before calling the constructor, so every caller has to make its own conversion and checks.

Each caller ends up choosing how to turn a double into text. The obvious choice, String.valueOf or string concatenation, uses Double.toString. That is fine for 4.6097, but small magnitudes come out in exponent notation: 0.00005 becomes "5.0E-5". A NaN becomes "NaN", and a reading that is plainly wrong, say a latitude of 120, goes out as "120.0". The server sees those strings as coordinates.

I want one method on this class that takes both coordinates as doubles, with parameters named latitude and longitude, checks them, and writes both fields. I am not changing setLat, setLng or the constructor. The view model calls the constructor with strings today and has to keep compiling and behaving the same, and Gson fills the fields directly, so validation inside the existing setters would not cover parsed instances anyway. A second constructor taking doubles would grow an already long positional list and keep the same swap hazard, since both coordinates would still be doubles next to each other. A named setLocation(latitude, longitude) lets a caller build the object as before and then set the position with the order visible at the call site.

For the check, latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. NaN needs an explicit Double.isNaN test because every comparison with NaN is false. Infinities need no extra test: positive infinity is greater than the limit and negative infinity is less than its negation. A small private static helper does the comparison for both values and throws IllegalArgumentException with the name and the offending value. Both checks run before either field is written, so a rejected call leaves lat and lng as they were rather than half updated.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal that Double.toString produces, so it neither loses nor invents digits, and toPlainString never uses an exponent. With latitude 4.6097 and longitude -74.0721, the new method stores "4.6097" and "-74.0721", the same text Double.toString gives. With a latitude of 0.00005, the usual conversion would give "5.0E-5", and the new method gives "0.000050". With latitude 120 and longitude 4.6, for example when the two values were confused upstream, the new method throws and nothing changes. Negative zero becomes "0.0", which is harmless. This needs an import of java.math.BigDecimal, from the standard library.

What does not change: the serialized keys, the field types, the existing setters, getters and constructor, and what any current caller gets. The wire format is still strings under "lat" and "lng"; only the text a caller can choose to produce through the new method is better defined. The range check catches a swap only when the swapped value falls outside the latitude range. A longitude between -90 and 90 passed as latitude still passes, so I should describe the protection as partial in the comment and not oversell it.

Two comments become incomplete. The field comment says no range or format is checked, which is still true for the plain setters and the constructor but no longer for the class as a whole, so I reword it to name the new path. The constructor comment about misplaced values should point to setLocation as a way to overwrite the coordinates afterwards.

A test should pin down several things. The boundaries 90, -90, 180 and -180 must be accepted. Values just past them, NaN, and both infinities must throw. After a rejected call, lat and lng must keep their earlier values. Ordinary values must keep the same text Double.toString gives, and a small magnitude such as 0.00005 must come out as "0.000050" with no exponent.

@@ -10,14 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GovWorkStart {
     @Expose
     @SerializedName("id_dispositivo")
     private String deviceId;
 
     /**
-     * lng and lat are strings, so no numeric range or format is checked; whatever text is set is
-     * written out as is.
+     * lng and lat are strings, so setLng, setLat and the constructor check no numeric range or
+     * format; whatever text they are given is written out as is. setLocation takes both values as
+     * numbers, rejects values outside the valid ranges and writes them as plain decimal text.
      */
     @Expose
     @SerializedName("lng")
@@ -91,6 +94,26 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets lat and lng together from numbers. Latitude must lie between -90 and 90 and longitude
+     * between -180 and 180, both inclusive; NaN and infinite values are rejected with an
+     * IllegalArgumentException, and then neither field changes. A swapped pair is only caught when
+     * the value passed as latitude falls outside its range. Values are written in plain decimal
+     * form, never in exponent notation.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     public void setPlataform(String plataform) {
         this.plataform = plataform;
     }
@@ -118,7 +141,8 @@
     /**
      * Arguments follow field order, with lng before lat and userId after apikey. All are Strings,
      * so swapped positions still compile and silently misplace values; for example new
-     * GovWorkStart(id, lat, lng, ...) puts the latitude under the lng key.
+     * GovWorkStart(id, lat, lng, ...) puts the latitude under the lng key. When the position is
+     * held as numbers, setLocation can set lat and lng afterwards by name and with range checks.
      */
     public GovWorkStart(String deviceId, String lng, String lat, String plataform, String token, String idsesion, String apikey, String userId, String areaType, String serviceType, String userType, String plate) {
         this.deviceId = deviceId;
